In a comment row, the prediction line and the streak count each have a visibility rule and a formatted text, but binding handles the two separately. A label that is about to be hidden is still formatted and filled, so a comment without a prediction can put the word "null" into its hidden line. Please rework the binding so that both labels follow one rule: a label is either shown with its text or hidden without being formatted. What users see in each row must stay the same.

Today `convert` decides whether `commentItemContent` and `commentBet` are visible at the top, using `StringUtils.isEmptyAll(item.predictionZodiac)`. The text of `commentItemContent` is only set much later, after the nickname, time, comment text and streak count, and that later code has no link to the earlier check. The streak label `tv_num` has the opposite arrangement: its text is set first, and `setGone` then hides it when `reelectedNumber` is zero or less. Two labels with the same needs are therefore written in two different ways, and they also share the reassigned variables `str` and `content`.

The result is correct on screen only because the view happens to be gone. Take a comment whose `predictionZodiac` is null, assuming, as is probable, that `isEmptyAll` counts null as empty. The first block hides the line, yet `item.predictionZodiac.toString()` later yields the string "null", which is formatted into the pattern and written to the hidden view. Anyone who later changes the visibility condition without noticing the distant text line would put that word in front of users. A comment with `reelectedNumber` 0 goes the same way: "0" is formatted into `tv_num`, and the label is hidden right afterwards.

I want one private function, `bindLabel`, that takes the view id, the pattern id, the value and whether the label is hidden. It sets the visibility first and returns if the label is hidden; otherwise it formats the value and sets the text. With the null prediction, `commentItemContent` becomes gone and no text is written. With a count of 0, `tv_num` becomes gone and nothing is formatted. With a count of 3, `tv_num` is visible and the pattern receives "3", exactly as it does now.

The smaller fix would be to move the prediction text into the existing `else` branch and wrap the streak text in its own `if`. That stops the wasted formatting, but it leaves two hand-written versions of one rule in a method that already binds everything else. One function per label would be another option, but the two would differ only in their ids, value and condition, which are just arguments. `commentBet` receives no text in this method, so it does not belong in the new function. It keeps a plain `setGone` call that uses the same `noPrediction` value as the prediction line, so the two still appear and disappear together.

Rows are recycled, so every bind has to set visibility in both directions. `bindLabel` calls `setGone` before its early return, which means a view hidden for one comment is shown again for the next one that has a value. A hidden label keeps the text from its previous bind. That is harmless while the view is gone, because any bind that shows it also sets its text, but I will say so in the function's comment. The existing remark that the placeholder must take a string applies to both patterns, so it belongs there too. The local `position` is never read, and I will drop it along with the block it sits above.

A test should bind one holder to a comment with a prediction and a count of 3, then to one with an empty prediction and a count of 0, and then to the first again. It should check that both labels and `commentBet` are gone after the second bind, and that the third bind restores them with the right text. Counts of 0 and 1 pin the boundary of the streak rule.

@@ -21,29 +21,20 @@
 class PictureCommentListAdapter : BaseQuickAdapter<TukuCommentBean, BaseViewHolder>(R.layout.tuku_comment_item) {
 
     override fun convert(helper: BaseViewHolder, item: TukuCommentBean) {
-        val position = helper.layoutPosition // 当前位置
-        if (StringUtils.isEmptyAll(item.predictionZodiac)) {
-            helper.setGone(R.id.commentItemContent,true)
-            helper.setGone(R.id.commentBet,true)
-        }else{
-            helper.setGone(R.id.commentItemContent,false)
-            helper.setGone(R.id.commentBet,false)
-        }
+        val noPrediction = StringUtils.isEmptyAll(item.predictionZodiac)
+        helper.setGone(R.id.commentBet, noPrediction)
         helper.setText(R.id.commentNickname, item.memberNickName)
         helper.setText(R.id.commentTime, DateUtil.formatUTC(item.commentTime))
 
         helper.setText(R.id.tv_content, item.commentContent)
-        var str = context.getString(com.cv.impl.R.string.连中)
-        // The resource is a format pattern and reelectedNumber is passed as a String, so its
-        // placeholder must take a string; e.g. a count of 3 is passed as "3".
-        var content = String.format(str, item.reelectedNumber.toString())
-        helper.setText(R.id.tv_num, content)
-        // The text is still set when the label is then hidden for a count of 0 or below.
-        helper.setGone(R.id.tv_num,item.reelectedNumber<=0)
-
-        str = context.getString(com.cv.impl.R.string.预测开)
-        content = String.format(str, item.predictionZodiac.toString())
-        helper.setText(R.id.commentItemContent, content)
+        bindLabel(
+            helper, R.id.tv_num, com.cv.impl.R.string.连中,
+            item.reelectedNumber.toString(), item.reelectedNumber <= 0
+        )
+        bindLabel(
+            helper, R.id.commentItemContent, com.cv.impl.R.string.预测开,
+            item.predictionZodiac.toString(), noPrediction
+        )
 
         val commentItemImg: ImageView = helper.getView(R.id.commentItemImg)
         // Glide is bound to the context UIUtils returns, not the row's context, and a failed load
@@ -55,4 +46,15 @@
             .centerCrop()
             .into(commentItemImg)
     }
+
+    /**
+     * Shows [value] in the label [viewId] through the format pattern [patternId], or hides the label.
+     * The value is passed as a String, so the pattern's placeholder must take a string; e.g. a
+     * count of 3 is passed as "3". A hidden label is not formatted and keeps the text of its last bind.
+     */
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, patternId: Int, value: String, hidden: Boolean) {
+        helper.setGone(viewId, hidden)
+        if (hidden) return
+        helper.setText(viewId, String.format(context.getString(patternId), value))
+    }
 }
